A profiling row loaded against a baseline shows only how far total executions and milliseconds have moved. That misleads: an object that runs more often takes more total time even when each run is quicker. The baseline figures are not kept, and a change of zero looks the same as having no baseline. Callers should be able to get the baseline figures, the average time per execution now and at the baseline, the change in that average, and a clear verdict on the object's speed. Reloading a row without a baseline should clear earlier changes. Existing results otherwise stay the same.

The baseline handling in load(SQLQuery) is very short. When the database says it is profiling with a baseline, columns 9 and 10 are read and at once subtracted from _executions and _millisecs. The two differences go into _executionsChange and _millisecsChange, and the baseline numbers themselves are discarded as soon as the subtraction is done.

That leaves a caller with totals and changes in totals, and totals mix two separate things: how often an object runs and how long each run takes. Anyone tuning a procedure against a baseline mostly wants the second. I know that the user interface side of the program turns these four numbers into text as they stand, so nothing further along makes up for the gap.

A worked row shows how misleading this is. Take 50 executions and 1000 milliseconds now, against 30 executions and 900 milliseconds at the baseline. The present lines give an executions change of 20 and a milliseconds change of 100, which reads as a slowdown. Per run, though, the object went from 30 milliseconds to 20. With the new lines the same row still gives 20 and 100, and also an average of 20.0, a baseline average of 30.0, an average change of -10.0 and the verdict COMPARISON_FASTER.

There is a second ambiguity in the zero. The comment on _executionsChange says it stays at its default 0 unless the database profiles with a baseline, so a row that did not move and a row that was never compared look identical. A caller could ask the database whether it is profiling with a baseline, but that answers for the present moment, while the row holds numbers from the time it was loaded. So I keep the answer on the row itself, in _isProfiledWithBaseline.

In principle a caller can already recover the baseline by subtracting the change from the total, and could divide from there. I don't want each caller to do that, because every one of them would have to remember the zero divisor and the case with no baseline. This class reads the columns and knows whether they were there, so the arithmetic belongs here, next to the getters that already return the changes.

I keep the raw baseline values as fields and work out the averages when they are asked for. Storing averages too would mean more state to keep in step on each load, for a single division. The averages are doubles, because integer division would hide just the small differences that matter here: 7 milliseconds over 2 executions should be 3.5, not 3.

Zero executions need a decision. An average over no runs has no real value, and dividing doubles by zero would give NaN or infinity, which would then travel into whatever displays it. I return 0.0 for an average with no executions, and 0.0 for the change in the average unless both sides have run. That makes 0.0 ambiguous by itself, which is why the verdict exists: it says in words, through its constants, why there is nothing to compare.

The verdict needs more than faster and slower. With no baseline it is COMPARISON_NONE. If the object has no executions now it is COMPARISON_NOT_EXECUTED, whatever the baseline holds. If it runs now but did not at the baseline it is COMPARISON_NEWLY_EXECUTED. Only after those does the speed comparison apply, giving same, faster or slower. Checking the current count before the baseline count means a row with zero on both sides is reported as not executed rather than as new.

The newly executed case is worth tracing with numbers. For 10 executions and 500 milliseconds against a baseline of 0 and 0, the present lines give changes of 10 and 500, which look like a steep increase. The new lines keep those two numbers, report an average of 50.0 and a baseline average of 0.0, leave the average change at 0.0 and return COMPARISON_NEWLY_EXECUTED. An object missing from the baseline probably arrives as zero in columns 9 and 10, but how getInt treats a null column still has to be checked.

For the comparison itself I avoid comparing two rounded quotients. Multiplying the current time by the baseline count, and the baseline time by the current count, orders the averages in exactly the same way when both counts are positive. For the first example that is 30000 against 45000, so faster. The products have to be long, since two ordinary int totals can overflow an int when multiplied, while the product of any two ints fits in a long.

Loading the same object twice is a smaller matter in the same lines. Today the change fields are written only inside the baseline branch, so a second load without a baseline would keep the changes from the first. I know the set that builds these rows creates a new object for each one, so this probably never shows in practice. With more baseline state on the object it is worth closing, so the branch without a baseline now clears all four numbers and the marker. Among loads that complete, that is the only case where an existing getter can return something different.

The order of column reads stays as it is, 9 and then 10, and both are read only when the database profiles with a baseline. The marker is set after both reads succeed, so a failure partway through a first load does not leave the row claiming a complete baseline. No query has to supply anything more than it does now.

The comments need some care. The opening description says the baseline values are subtracted, which remains true but no longer covers everything, so it should mention that they are kept and what is derived from them. The field comment about the default 0 has to describe the cleared value instead. The verdict constants are bytes in hexadecimal, matching the type constants beside them, and each has its meaning written down.

A test should pin down the two rows above, the same row loaded without a baseline, and a row with no current executions. It should also cover equal averages from different counts, such as 10 milliseconds over 5 runs against 20 over 10, which must come out as the same, and totals large enough that int multiplication would overflow. A last case loads one object with a baseline and then without, and expects both changes and both baseline values to be 0.

@@ -3,7 +3,9 @@
  * owner, table, execution count and milliseconds, plus foreign-table details and changes since a
  * baseline when these are available. load(SQLQuery) always reads columns 1 to 6. It reads columns
  * 7 and 8 only when the database reports system-trigger profiling, and columns 9 and 10 only when
- * profiling uses a baseline, subtracting those baseline values from the current totals. A
+ * profiling uses a baseline, keeping those baseline values and subtracting them from the current
+ * totals. The average time per execution, now and at the baseline, is worked out from these
+ * numbers on request, as is a verdict on whether the object has become faster or slower. A
  * one-letter type code is then mapped to a type constant and, for system triggers, an event code.
  * The remaining DatabaseObject methods are empty or return false or null.
  */
@@ -29,6 +31,19 @@
     public static final byte    EVENT       = 0x05;
     
     /**
+     * Values returned by getBaselineComparison(). NONE means that the row was loaded without a
+     * baseline, NOT_EXECUTED that the object has no current executions, and NEWLY_EXECUTED that it
+     * has current executions but had none at the baseline. The others compare the average time per
+     * execution now with the average at the baseline.
+     */
+    public static final byte    COMPARISON_NONE             = 0x00;
+    public static final byte    COMPARISON_NOT_EXECUTED     = 0x01;
+    public static final byte    COMPARISON_NEWLY_EXECUTED   = 0x02;
+    public static final byte    COMPARISON_SAME             = 0x03;
+    public static final byte    COMPARISON_FASTER           = 0x04;
+    public static final byte    COMPARISON_SLOWER           = 0x05;
+    
+    /**
      * Matches a whole name ending in a space and "(foreign table N,foreign key N)", for example
      * "orders (foreign table 12,foreign key 3)". \A and \z anchor the pattern to the entire
      * string.
@@ -42,12 +57,17 @@
     private String          _tableName;
     private int             _executions;
     /**
-     * Current count minus baseline count; stays at its default 0 unless the database profiles with
-     * a baseline.
+     * Current count minus baseline count; 0 unless the row was loaded while the database was
+     * profiling with a baseline.
      */
     private int             _executionsChange;
+    /**
+     * Count at the baseline; 0 when there is no baseline.
+     */
+    private int             _baselineExecutions;
     private int             _millisecs;
     private int             _millisecsChange;
+    private int             _baselineMillisecs;
     private String          _foreignTableOwner;
     private String          _foreignTableName;
     /**
@@ -55,6 +75,11 @@
      * leave it at its default 0.
      */
     private byte            _event;
+    /**
+     * Whether the baseline columns were read for this row. This tells a change of 0 apart from
+     * having no baseline to compare with.
+     */
+    private boolean         _isProfiledWithBaseline;
     
     
     //
@@ -91,6 +116,11 @@
         return( _executions );
     }
     
+    public int getBaselineExecutions()
+    {
+        return( _baselineExecutions );
+    }
+    
     public int getExecutionsChange()
     {
         return( _executionsChange );
@@ -101,6 +131,11 @@
         return( _millisecs );
     }
     
+    public int getBaselineMillisecs()
+    {
+        return( _baselineMillisecs );
+    }
+    
     public int getMillisecsChange()
     {
         return( _millisecsChange );
@@ -119,6 +154,66 @@
     public byte getEvent()
     {
         return( _event );
+    }
+    
+    public boolean isProfiledWithBaseline()
+    {
+        return( _isProfiledWithBaseline );
+    }
+    
+    /**
+     * Returns the current milliseconds per execution, or 0.0 if there are no executions.
+     */
+    public double getAverageMillisecs()
+    {
+        return( calculateAverage( _millisecs, _executions ) );
+    }
+    
+    /**
+     * Returns the milliseconds per execution at the baseline, or 0.0 if there is no baseline or it
+     * has no executions.
+     */
+    public double getBaselineAverageMillisecs()
+    {
+        return( calculateAverage( _baselineMillisecs, _baselineExecutions ) );
+    }
+    
+    /**
+     * Returns the current average minus the baseline average, so a negative value means faster
+     * executions. Returns 0.0 unless there are executions both now and at the baseline;
+     * getBaselineComparison() tells these cases apart.
+     */
+    public double getAverageMillisecsChange()
+    {
+        if ( _executions <= 0 || _baselineExecutions <= 0 )
+        {
+            return( 0.0 );
+        }
+        
+        return( getAverageMillisecs() - getBaselineAverageMillisecs() );
+    }
+    
+    /**
+     * Returns one of the COMPARISON constants.
+     */
+    public byte getBaselineComparison()
+    {
+        if ( !_isProfiledWithBaseline )
+        {
+            return( COMPARISON_NONE );
+        }
+        
+        if ( _executions <= 0 )
+        {
+            return( COMPARISON_NOT_EXECUTED );
+        }
+        
+        if ( _baselineExecutions <= 0 )
+        {
+            return( COMPARISON_NEWLY_EXECUTED );
+        }
+        
+        return( compareAverages() );
     }
     
     public void load() throws SAException
@@ -146,10 +241,25 @@
         
         if ( _database.isProfilingWithBaseline() )
         {
+            _baselineExecutions = query.getInt( 9 );
+            _baselineMillisecs  = query.getInt( 10 );
+            
             // The change is the current value minus the baseline value: 50 executions now against
             // 30 at the baseline gives 20.
-            _executionsChange = _executions - query.getInt( 9 );
-            _millisecsChange  = _millisecs - query.getInt( 10 );
+            _executionsChange   = _executions - _baselineExecutions;
+            _millisecsChange    = _millisecs - _baselineMillisecs;
+            
+            _isProfiledWithBaseline = true;
+        }
+        else
+        {
+            // Clear anything left by an earlier load that did have a baseline.
+            _baselineExecutions = 0;
+            _baselineMillisecs  = 0;
+            _executionsChange   = 0;
+            _millisecsChange    = 0;
+            
+            _isProfiledWithBaseline = false;
         }
         
         switch( objectType )
@@ -203,6 +313,29 @@
         _isLoaded = true;
     }
     
+    private static double calculateAverage( int millisecs, int executions )
+    {
+        return( (executions > 0) ? (double)millisecs / executions : 0.0 );
+    }
+    
+    /**
+     * Compares the current and baseline averages. Both execution counts must be positive.
+     */
+    private byte compareAverages()
+    {
+        // Cross-multiplying orders the averages without rounding them. The products are longs
+        // because they can exceed the range of an int.
+        long current    = (long)_millisecs * _baselineExecutions;
+        long baseline   = (long)_baselineMillisecs * _executions;
+        
+        if ( current == baseline )
+        {
+            return( COMPARISON_SAME );
+        }
+        
+        return( (current < baseline) ? COMPARISON_FASTER : COMPARISON_SLOWER );
+    }
+    
     public void create() throws SAException
     {
     }
